The feed's empty-state card only knows what to show for four of the types it can be given. For any other type, including the post placeholder, binding leaves the views alone, so a reused card keeps the picture, message and button of whatever it showed before. After the mom placeholder the button even stays hidden, although tapping it is how a post gets started. Every bind should give a result that depends only on the current item, and types without content of their own should look as the card layout declares. The four known placeholders must look exactly as they do now.

The card's onBind switches on item.type and writes the image, the message and the button for the event, POI, mom and club placeholders. Every other type falls into an empty else, and the comment above the switch admits that such a type keeps whatever the last bind left. That is harmless on a freshly inflated view, which still holds the layout's content, but wrong on a recycled one. The result of a bind then depends on the holder's history and not only on the item.

The post placeholder is the type where this matters. It has no branch in onBind, yet the click handler has one for it, which posts a CreatePostEvent to the default EventBus. So the card is clearly meant to be usable for that type. The factory creates a PlaceholderCard from just the parent and the listener, so nothing about the type is fixed at construction. Whether a holder really moves between placeholder types depends on how the feed assigns its view types, which still has to be checked. The existing branches already guard against it by setting the visibility back, so I take it as a case the card has to handle.

Take a holder bound first to LOCAL_NO_EVENT_PLACEHOLDER and then to LOCAL_NO_POST_PLACEHOLDER. Today the second bind writes nothing, so the user sees placeholder_new_event, the event message and the event button label, while a tap posts CreatePostEvent("feed_header.text_field", "local"). The label offers one thing and the button does another. With the new behaviour the second bind puts back the image, message, label and visibility the layout was inflated with, and the tap still posts the same event.

The other order to consider is LOCAL_NO_MOM_PLACEHOLDER followed by the post placeholder. The mom branch sets the button to View.GONE, and today nothing brings it back, so the post action cannot be reached on that card at all. Under the new lines the button returns to the visibility it had at inflation. If the layout declares it visible, which is probable since the card handles its tap, the action is reachable again.

The obvious alternative is a dedicated branch for the post placeholder with its own drawable and strings. I have no evidence that such resources exist, and adding them means settling wording and artwork, which is a separate decision. It would also leave the same hole for the next unlisted type. Hiding everything in the else branch is no better, because a fresh card of that type shows the layout's content today and would go blank. Restoring the inflated content makes a recycled card equal to a fresh one, which is the smallest promise that fixes the problem and changes nothing for a first bind.

The delicate part is when the inflated content is read. The views are lateinit and filled by ButterKnife, so a plain initialiser could run before they are bound, depending on where the Card base class does the binding. I use a lazy property instead, and onBind reads it into a local before the switch. If only the else branch touched it, a holder that starts as an event card would record the event content as its default, and the bug would survive in a quieter form. By the time onBind runs, the views must already be set, because the present branches write to them there.

While I am in the switch, the four known branches repeat the same sequence of assignments, with the mom branch differing only in having no label. I move that sequence into one helper that takes the resource ids, with a null label id meaning a hidden button. A new branch that goes through it cannot forget the visibility, which is the kind of omission this fix is about. For the mom type the label text stays untouched, as now, since nobody sees it while the button is gone.

The helper keeps looking strings up through the application instance's resources. Passing the ids straight to the TextViews would be shorter, but it would resolve them through the view's context, and the two can differ, for example if one of them carries an overridden configuration. That is not a change I want to slip in here, so the four known placeholders get the same drawables, strings and visibility as before.

The stored image is the Drawable the ImageView held, possibly null if the layout declares none, and setImageDrawable accepts null. Each holder keeps its own reference from its own view, so no Drawable instance is shared between cards. The click handler keeps its branches; only the comment on the post case needs to say that the card shows the layout's content. A type unknown to both switches still ignores the tap, as before.

Tests should reuse one holder across types. Binding event then post should give the same image, message, label and visibility as binding post on a new holder, and mom then post should give the button its inflated visibility. Binding post and then event should still show the event content, and mom then club should show the button with the club label. A holder whose very first bind is the mom type is worth including, because it pins down that the layout's content is read before anything is written.

@@ -3,10 +3,12 @@
  * label from the bound item's placeholder type. onBind fills the views on each bind. The cta click
  * handler switches on the same item type to send the tap to the feed's action listener or, for the
  * post placeholder, to the default EventBus. Both methods read the item held by the Card base
- * class, so a type needs a branch in both switches to get a label and a working button.
+ * class, so a type needs a branch in both switches to get its own label and a working button. A
+ * type without a branch in onBind shows the content that the layout itself declares.
  */
 package fr.quanevia.business.feed.ui.cards.misc
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 
 class PlaceholderCard(parent: ViewGroup, listener: Feed.ActionListener): Card(LayoutInflater.from(parent.context).inflate(R.layout.card_placeholder, parent, false), listener) {
 
+    /** What the card's views hold as inflated, before any item is bound. */
+    private class LayoutContent(val image: Drawable?, val message: CharSequence, val cta: CharSequence, val ctaVisibility: Int)
+
     /**
      * ButterKnife fills these three views from the ids in R.layout.card_placeholder; they are
      * lateinit, so reading one before binding throws UninitializedPropertyAccessException.
@@ -38,39 +43,26 @@
     @BindView(R.id.cta)
     lateinit var cta: TextView
 
+    // Lazy, because the views are not bound yet when the property initialisers may run.
+    private val layoutContent by lazy { LayoutContent(image.drawable, message.text, cta.text, cta.visibility) }
+
     override fun onBind(mode: Card.CardMode) {
-        // Each branch sets every view it uses, because a recycled holder keeps the image, text and
-        // visibility of its previous item. Types not listed here fall to the empty else and keep
-        // whatever the last bind left.
+        // Read before the first write below, so that it really holds the inflated content.
+        val inflated = this.layoutContent
+        // Every branch sets the image, the message and the button's visibility, because a recycled
+        // holder keeps those of its previous item.
         when (item.type) {
-            ItemType.LOCAL_NO_EVENT_PLACEHOLDER -> {
-                this.image.setImageResource(R.drawable.placeholder_new_event)
-                // The strings are looked up through the application instance's resources, not
-                // through the view's own context.
-                this.message.text = QuaneviaApplication.getInstance().resources.getString(R.string.local_placeholder_event_message)
-                this.cta.text = QuaneviaApplication.getInstance().resources.getString(R.string.local_placeholder_event_cta)
-                this.cta.visibility = View.VISIBLE
+            ItemType.LOCAL_NO_EVENT_PLACEHOLDER -> showPlaceholder(R.drawable.placeholder_new_event, R.string.local_placeholder_event_message, R.string.local_placeholder_event_cta)
+            ItemType.LOCAL_NO_POI_PLACEHOLDER -> showPlaceholder(R.drawable.placeholder_new_place, R.string.local_placeholder_poi_message, R.string.local_placeholder_poi_cta)
+            // The mom placeholder has no call-to-action, so its button is hidden.
+            ItemType.LOCAL_NO_MOM_PLACEHOLDER -> showPlaceholder(R.drawable.placeholder_moms, R.string.local_placeholder_mom_message, null)
+            ItemType.LOCAL_NO_CLUB_PLACEHOLDER -> showPlaceholder(R.drawable.placeholder_new_group, R.string.local_placeholder_club_message, R.string.local_placeholder_club_cta)
+            else -> {
+                this.image.setImageDrawable(inflated.image)
+                this.message.text = inflated.message
+                this.cta.text = inflated.cta
+                this.cta.visibility = inflated.ctaVisibility
             }
-            ItemType.LOCAL_NO_POI_PLACEHOLDER -> {
-                this.image.setImageResource(R.drawable.placeholder_new_place)
-                this.message.text = QuaneviaApplication.getInstance().resources.getString(R.string.local_placeholder_poi_message)
-                this.cta.text = QuaneviaApplication.getInstance().resources.getString(R.string.local_placeholder_poi_cta)
-                this.cta.visibility = View.VISIBLE
-            }
-            // The mom placeholder has no call-to-action, so its button is hidden. The other
-            // branches set it back to visible, so a view recycled from this branch shows it again.
-            ItemType.LOCAL_NO_MOM_PLACEHOLDER -> {
-                this.image.setImageResource(R.drawable.placeholder_moms)
-                this.message.text = QuaneviaApplication.getInstance().resources.getString(R.string.local_placeholder_mom_message)
-                this.cta.visibility = View.GONE
-            }
-            ItemType.LOCAL_NO_CLUB_PLACEHOLDER -> {
-                this.image.setImageResource(R.drawable.placeholder_new_group)
-                this.message.text = QuaneviaApplication.getInstance().resources.getString(R.string.local_placeholder_club_message)
-                this.cta.text = QuaneviaApplication.getInstance().resources.getString(R.string.local_placeholder_club_cta)
-                this.cta.visibility = View.VISIBLE
-            }
-            else -> {}
         }
     }
 
@@ -81,7 +73,7 @@
     @OnClick(R.id.cta)
     fun cta() {
         when (item.type) {
-            // The post placeholder has no branch in this card's onBind, yet its tap is handled
+            // The post placeholder shows the layout's own content in onBind, yet its tap is handled
             // here. It posts a CreatePostEvent with these two strings to the default EventBus
             // instead of calling the listener, so only that bus's subscribers react.
             ItemType.LOCAL_NO_POST_PLACEHOLDER -> EventBus.getDefault().post(CreatePostEvent("feed_header.text_field", "local"))
@@ -91,4 +83,17 @@
             else -> {}
         }
     }
+
+    /** Fills the views from resource ids. A null ctaRes hides the button and leaves its label alone. */
+    private fun showPlaceholder(imageRes: Int, messageRes: Int, ctaRes: Int?) {
+        // The strings are looked up through the application instance's resources, not through the
+        // view's own context.
+        val resources = QuaneviaApplication.getInstance().resources
+        this.image.setImageResource(imageRes)
+        this.message.text = resources.getString(messageRes)
+        if (ctaRes != null) {
+            this.cta.text = resources.getString(ctaRes)
+        }
+        this.cta.visibility = if (ctaRes != null) View.VISIBLE else View.GONE
+    }
 }
